The daily practice screen assumes exactly ten words. The counter always reads "n | 10 ", and the completion popup only appears on the tenth word. If today's list is shorter, the user never gets the popup; if it is longer, the popup closes the screen before the last words. The favourite checkbox and counter are also not set for the first word until the user scrolls, and the previous/next buttons look active at the ends. Recreating the screen, for example by rotating it, loses the session's progress. The practice session should follow the real list, show where the user is, and resume on recreation.

Today the whole notion of "where am I in today's session" lives in findCurrentItem, and that method hard-codes the session length. It writes the counter as (currentPos + 1) followed by " | 10 ", and it fires the completion popup when (currentPos + 1) == 10. The list itself comes from dbhelper.getTodayWords(), and nothing in this class forces it to hold ten entries. The next button already clamps with randomWordsList.size() - 1, so the code elsewhere accepts that the size is whatever the database returns. The counter and the popup are the two places that disagree with that.

Take two inputs. With a list of 7 words, scrolling to position 6 shows "7 | 10 ". Because 7 is not 10, the popup never appears, and the user reaches the end with no sign of it. With a list of 12 words, position 9 shows "10 | 10 " and raises the popup. That popup is not cancelable and its only button calls finish(), so words 11 and 12 can never be reached. After the change, the 7-word case shows "7 | 7 " at position 6 and raises the popup there. The 12-word case shows "10 | 12 " at position 9 with no popup, and only position 11 finishes the session. For the common ten-word case both versions read "5 | 10 " at position 4 and raise the popup at position 9.

The second gap is the first page. findCurrentItem only runs from onScrolled, and initView merely assigns randomSingleword = randomWordsList.get(0). It never touches counterTxt or txtfav. Until some scroll callback fires, the counter shows whatever the layout holds, and the checkbox does not reflect the first word's Fav flag. A user who opens the screen and taps the checkbox on a word that is already a favourite sees it unchecked and toggles it the wrong way. I want one place that makes a position "current": it sets currentItem and randomSingleword, writes the counter, syncs the checkbox, and updates the navigation buttons. Both the scroll path and the start of the session call it. I'll call it bindCurrentWord and have findCurrentItem delegate to it, so the two paths cannot drift apart again.

The navigation buttons belong to the same picture. previous_img and next_img clamp their target with Math.max and Math.min, so on the first or last word a tap silently does nothing while the button still looks pressable. Once a single method knows the current position and the list size, it is cheap to disable and dim previous at position 0 and next at the last index. A disabled view does not deliver clicks, so the clamps become a second safeguard rather than the only one. I keep them, because smoothScrollToPosition with a bad index is not something I want to depend on. Their comments need rewording so they stay true.

The third gap is recreation. The activity keeps currentItem, randomSingleword and isshow only in fields, and there is no onSaveInstanceState. After a rotation, onCreate runs again, initView resets randomSingleword to index 0, and isshow goes back to false. The RecyclerView probably restores its own scroll offset from its saved view state, since it has an id, but that still has to be checked and I don't want to rely on it. If it does restore the last page, the first onScrolled after layout probably runs findCurrentItem on position 9 with isshow false, and the completion popup appears a second time. If it does not, the user is thrown back to the first word. Neither is right.

I'll save three things: the current position, whether the popup has already been shown, and whether it is on screen at that moment. The last one matters because the dialog is a plain android.app.AlertDialog built in showCongratulatoryPopup and never stored. A rotation while it is open leaves it attached to a destroyed activity. I'll keep the returned dialog in a field, dismiss it in onDestroy, and show it again after recreation if it was open. The onDestroy comment then has to mention that too.

Restoring happens in onCreate right after initView, in a method that reads the bundle, clamps the position into today's list, calls scrollToPosition, and binds that word. The clamp matters because the bundle can outlive the list it described. After process death late in the evening, getTodayWords may well return a different, possibly shorter, set, and binding a stale index would throw. Clamping with Math.max(0, Math.min(position, size - 1)) keeps the value in range for any non-empty list. An empty list already fails at randomWordsList.get(0) in initView, and that is outside this change. When there is no saved state the method simply binds position 0, and that is exactly the first-page fix from above.

Why not keep the counter and popup logic in findCurrentItem and just replace 10 with size()? That would fix the hard-coded length but leave the first page unbound and recreation unhandled. The restore path would have to duplicate the same four assignments. A shared bind step is the smallest structure that serves scrolling, the first page and restoration together. I also considered driving the popup from the bind step, but then restoring onto the last page would show it again. A single-word list would also throw up a non-cancelable "you're done" dialog the instant the screen opens. So the popup check stays in the scroll path, guarded by isshow, and restoration only re-shows it when it was actually open.

The order inside findCurrentItem shifts slightly. Previously the counter was written, then the popup check ran, then randomSingleword and currentItem were assigned. Now all of the binding happens first and the popup check follows. Nothing in showCongratulatoryPopup reads those fields, so the visible result is the same, just with the state already consistent when the dialog appears.

The favourite listener keeps working unchanged. It reads randomSingleword, writes through dbhelper.updateItem, and mirrors Fav back into the list item. Scrolling back then lets bindCurrentWord re-check the box from the updated object, which the existing comment already promises. The share and txtspeak buttons read randomSingleword too, and on a restored session they now speak and share the restored word rather than index 0. The doc comment on randomSingleword has to say that it starts at the saved position instead of always at index 0.

Edge cases I'm watching. With a one-word list, the first layout probably triggers onScrolled, and then findCurrentItem sees position 0 as the last index and raises the popup. That is consistent with "reached the last word", and isshow still limits it to once. Rotating while the popup is open stores open as true and shown as true. After recreation the popup is shown again, and later scroll callbacks on the last page do not add a second one. Tapping OK finishes the activity as before, and the dialog has already dismissed itself, so onDestroy's isShowing check skips it.

The bundle keys are local to this activity's instance state and are not persisted anywhere else. No stored format or database column changes. The only other launch paths are a plain startActivity from the main screen and Robolectric's buildActivity(...).setup() in LearnSpellTest; neither passes extras or saved state, so both get a fresh session starting at word one.

A test should pin down several things. After setup, the counter reads "1 | N " where N is the size of today's list, previous is disabled, and next is enabled whenever N is above one. The checkbox matches the first word's Fav. Scrolling to the last index shows "N | N " and the popup exactly once. Recreating the activity from a saved state at some middle position lands on that position with the counter, currentItem and randomSingleword agreeing. Recreating after the popup was shown but dismissed does not show it again.

@@ -3,8 +3,10 @@
  * one-page-at-a-time RecyclerView. The user can page through them, hear the English word spoken,
  * share the word and its meaning, and toggle it as a favourite. A scroll listener calls
  * findCurrentItem, which keeps currentItem and randomSingleword in step with the snapped page.
- * Every action button reads those two fields. onCreate needs initDB to fill randomWordsList before
- * initView reads it, and onDestroy releases the text-to-speech engine and closes the database.
+ * Every action button reads those two fields. The counter and the completion popup follow the
+ * real size of today's list, and the current word survives recreation such as a rotation.
+ * onCreate needs initDB to fill randomWordsList before initView reads it, and onDestroy releases
+ * the text-to-speech engine, dismisses an open popup and closes the database.
  */
 package com.ac.englishtoafrikaanstranslator.ui;
 
@@ -55,9 +57,23 @@
     List<ListItem> itemlist = new ArrayList<>();
 
     /**
-     * Index of the snapped page. It drives the previous/next clamping and speak_img.
+     * Index of the snapped page. It drives the previous/next clamping and enabling, speak_img, and
+     * is saved so a recreated activity reopens on the same word.
      */
     int currentItem = 0;
+
+    /**
+     * Bundle keys for the session progress kept across recreation.
+     */
+    private static final String STATE_CURRENT_ITEM = "learn_spell_current_item";
+    private static final String STATE_POPUP_SHOWN = "learn_spell_popup_shown";
+    private static final String STATE_POPUP_OPEN = "learn_spell_popup_open";
+
+    /**
+     * The completion popup while it is on screen, so it can be dismissed in onDestroy and shown
+     * again after recreation.
+     */
+    private AlertDialog congratsDialog;
     FrameLayout bannerViewAds;
 
     private LinearLayoutManager layoutManager;
@@ -68,16 +84,16 @@
     DatabaseHelper dbhelper;
 
     /**
-     * The word on the snapped page, used by share, favourite and txtspeak. It starts at index 0
-     * until the first scroll.
+     * The word on the snapped page, used by share, favourite and txtspeak. It starts at the saved
+     * position, or index 0 on a fresh start, until the first scroll.
      */
     ListItem randomSingleword;
 
     /**
      * Finds the view closest to the centre with a detached LinearSnapHelper and turns it into an
-     * adapter position. The counter assumes 10 words: position 4 shows "5 | 10 ". Reaching
-     * position 9 shows the completion popup once. The checkbox is then synced to the stored Fav
-     * flag, which is "1" for checked.
+     * adapter position, which bindCurrentWord then makes the current word. Reaching the last
+     * position of today's list shows the completion popup once: with 10 words that is position 9,
+     * with 7 words position 6.
      */
     private void findCurrentItem(RecyclerView recyclerView) {
         // Find the View of the snapped item
@@ -88,32 +104,55 @@
             // Get the position of that item
             int currentPos = recyclerView.getLayoutManager().getPosition(currentView);
             android.util.Log.d("RECYCLERITEM", "Current Item Position: " + currentPos);
-            counterTxt.setText((currentPos + 1) + " | 10 ");
-
-            if ((currentPos + 1) == 10 && !isshow) {
+            bindCurrentWord(currentPos);
+
+            if (currentPos == randomWordsList.size() - 1 && !isshow) {
                 isshow = true;
                 showCongratulatoryPopup();
             }
-
-            randomSingleword = randomWordsList.get(currentPos);
-            currentItem = currentPos;
-            txtfav.setChecked("1".equals(randomSingleword.Fav));
-
-
-        }
+        }
+    }
+
+    /**
+     * Makes position the current word. currentItem, randomSingleword, the counter, the favourite
+     * checkbox and the previous/next buttons all follow it. The counter uses the real size of
+     * today's list: position 4 of 10 words shows "5 | 10 ", position 2 of 7 words "3 | 7 ". The
+     * checkbox is synced to the stored Fav flag, which is "1" for checked.
+     */
+    private void bindCurrentWord(int position) {
+        currentItem = position;
+        randomSingleword = randomWordsList.get(position);
+        counterTxt.setText((position + 1) + " | " + randomWordsList.size() + " ");
+        txtfav.setChecked("1".equals(randomSingleword.Fav));
+        updateNavigationButtons();
+    }
+
+    /**
+     * Disables and dims previous on the first word and next on the last word, so the buttons show
+     * when there is no further word in that direction.
+     */
+    private void updateNavigationButtons() {
+        boolean hasPrevious = currentItem > 0;
+        boolean hasNext = currentItem < randomWordsList.size() - 1;
+        previous_img.setEnabled(hasPrevious);
+        previous_img.setAlpha(hasPrevious ? 1f : 0.4f);
+        next_img.setEnabled(hasNext);
+        next_img.setAlpha(hasNext ? 1f : 0.4f);
     }
 
     /**
      * Guards the completion popup so that repeated scroll callbacks on the last page show it only
-     * once.
+     * once. It is saved with the session, so a recreated activity on the last page does not show
+     * it again.
      */
     boolean isshow = false;
 
     /**
-     * Not cancelable, so OK, which finishes the activity, is the only way to close it.
+     * Not cancelable, so OK, which finishes the activity, is the only way to close it. The dialog
+     * is kept in congratsDialog while it is on screen.
      */
     private void showCongratulatoryPopup() {
-        new AlertDialog.Builder(this)
+        congratsDialog = new AlertDialog.Builder(this)
                 .setTitle("Congratulations!")
                 .setMessage("You've completed all the today's learning words.")
                 .setPositiveButton("OK", new android.content.DialogInterface.OnClickListener() {
@@ -144,6 +183,8 @@
         // with an IOException, the list stays null and initView throws.
         initDB();
         initView();
+        // Resumes on the saved word after recreation, or binds the first word on a fresh start.
+        restoreProgress(savedInstanceState);
 
         ImageView backButton = (ImageView) findViewById(ViewIds.backButton);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -158,10 +199,49 @@
 
     }
 
+    /**
+     * Saves the current word, whether the completion popup has been shown and whether it is open
+     * right now, so a rotation or other recreation resumes the session instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, currentItem);
+        outState.putBoolean(STATE_POPUP_SHOWN, isshow);
+        outState.putBoolean(STATE_POPUP_OPEN, congratsDialog != null && congratsDialog.isShowing());
+    }
+
+    /**
+     * Puts the pager back on the saved word, clamped to today's list in case it is now shorter,
+     * and binds it so the counter, checkbox and buttons are right before the first scroll. Without
+     * saved state it binds the first word. An open completion popup is shown again.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        int position = 0;
+        boolean popupOpen = false;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+            isshow = savedInstanceState.getBoolean(STATE_POPUP_SHOWN, false);
+            popupOpen = savedInstanceState.getBoolean(STATE_POPUP_OPEN, false);
+        }
+        position = Math.max(0, Math.min(position, randomWordsList.size() - 1));
+
+        relatedWordList.scrollToPosition(position);
+        bindCurrentWord(position);
+
+        if (popupOpen) {
+            showCongratulatoryPopup();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Both tts and dbhelper are created in onCreate, so both are released here before
-        // super.onDestroy.
+        // super.onDestroy. An open completion popup is dismissed so its window does not outlive
+        // the activity.
+        if (congratsDialog != null && congratsDialog.isShowing()) {
+            congratsDialog.dismiss();
+        }
         tts.shutdown();
         dbhelper.close();
         super.onDestroy();
@@ -213,8 +293,8 @@
 
         WordListAdapter adapter = new WordListAdapter(randomWordsList);
         relatedWordList.setAdapter(adapter);
-        // Every scroll step re-runs findCurrentItem, so the counter, favourite state and current
-        // word follow the visible page.
+        // Every scroll step re-runs findCurrentItem, so the counter, favourite state, current
+        // word and previous/next buttons follow the visible page.
         relatedWordList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -252,12 +332,13 @@
         });
 
         previous_img.setOnClickListener(view -> {
-            // Clamped at 0, so on the first word the previous button stays put.
+            // Disabled on the first word; the clamp at 0 keeps a stray click from going past it.
             relatedWordList.smoothScrollToPosition(Math.max(currentItem - 1, 0));
         });
 
         next_img.setOnClickListener(view -> {
-            // Clamped to the last index; for example, with 10 words it never goes past 9.
+            // Disabled on the last word; the clamp to the last index means, with 10 words, it
+            // never goes past 9.
             relatedWordList.smoothScrollToPosition(Math.min(currentItem + 1, randomWordsList.size() - 1));
         });
 
